The filter-dialog helper in the live main-screen tests cannot tap some rows, and it is fragile when a row is tapped.

If a row's layout is nothing but a text view, finding the list row crashes instead of tapping it. Groups are opened only once, so tapping a group's own row hides the children that later labels name. Work a tap posts has not run before the next row is looked up.

Every label passed should be tapped with all groups open and earlier taps settled. A missing list position should fail with a clear message.

The `tick` helper finds a dialog by tag and takes its `ExpandableListView`. It then expands every group once, before the loop over labels. For each label it measures and lays out the list, finds the shown text view with that exact text, and climbs to the list's direct child. It asks the list for that child's position and calls `performItemClick`. The main looper is drained only twice, once before the groups are expanded and once after the close button is tapped.

The climb starts at `row.getParent()`, not at the row itself. That is only right when the text view is nested inside a row layout. If the row's view is a bare text view, a common shape for group headers, then `row.getParent()` is already the list. The loop condition `item.getParent() != list` then holds for the list's own parent, and for its parent in turn. So the loop climbs out of the list and up through the dialog's views. It ends with a `ClassCastException` once a parent is not a `View`, or with a `NullPointerException` once the parent is null. The label never gets tapped. The existing comment, "The text view sits inside the row", states as fact what is only sometimes true.

Groups are expanded once, before the first tap. `ExpandableListView.performItemClick` on a group's own row toggles that group, so a header tap normally collapses an expanded group. Suppose a test ticks a group header label and then a label inside that group. Under the present lines, the second lookup finds no shown view, and `assertNotNull("row " + label, row)` fails. The same happens if a tap makes the adapter report new groups: they start collapsed, and the loop never reaches them. The loop's comment already says "a tap can change which rows exist as views". Measuring and laying out again only helps if the groups are open and the tap's effects have landed.

That second point is the third gap. Click handling in the app may post work to the main looper, such as an adapter refresh. Nothing drains the looper between taps here, so the next measure and layout can still see the old rows. The file's header promises that the helpers drain the looper after each tap. For `tick` that holds only for the closing tap.

I will move group expansion inside the label loop, into a small private helper that expands only the groups not yet expanded. The check matters because `expandGroup` calls any group-expand listener even when the group is already open. Calling it blindly for every group before every label would fire that listener over and over. Expanding only closed groups keeps the first pass like today's: on the first label, the groups that are closed get opened. Later passes reopen only what a tap closed, or groups the adapter newly reports.

The climb moves into a second private helper that starts at the text view itself and climbs while its parent is not the list. A row that is a bare text view is then returned at once. A nested text view climbs exactly as it does now, since the first step reaches `row.getParent()`. `withText(list, label)` only returns descendants of the list, so the climb always stops at the list's direct child. Taking a `ListView` keeps the helper free of the expandable specifics.

After `getPositionForView`, I add an `assertNotEquals` against `AdapterView.INVALID_POSITION`, with a message naming the row. If the list cannot map the view, the test should stop there, rather than pass -1 into `performItemClick` and fail somewhere less clear. After each `performItemClick` I call `idle()`, so the next label is looked up against the settled list. The close tap and its final `idle()` stay as they are.

I considered just re-running the original expand-all loop inside the label loop. That would re-fire expand listeners for every open group on every label, which might disturb the dialog's own state. Expanding only closed groups avoids that. I also considered special-casing a text view whose parent is the list, inside the current climb. Starting the climb at the row itself covers both layouts with one rule, so there is nothing to special-case.

Here are the cases with their values. A dialog whose group row is a bare `TextView` labelled with some group name: today the climb leaves the list and throws. With the change, that text view is the item, its position comes back at or above 0, and the click goes through. A call ticking a group header and then one of its children: today the header tap collapses the group, and the child lookup trips `"row " + label`. With the change, the group is reopened before the child lookup, and the child is found and tapped. A label whose row is already nested, as presumably in the existing fleet and geo-asset filter dialogs: the climb reaches the same direct child as before, the same position is clicked, and the result does not change. The only additions are the idle after that tap and a position check that passes.

`tick` keeps its signature, so calls like `tick(main, "GeoAssetMenuDialogFragment", "CIRCLE", "ROUTE")` compile and behave as before for rows that already worked. The javadoc gains "before each tap", and the stale comment about the text view always sitting inside the row goes. A test that pins this down would tick a group header and then a child of the same group in one call, and check that the child's filter took effect. A dialog with single-text-view rows would cover the climb.

@@ -92,28 +92,30 @@
         idle();
     }
 
-    /** Taps the rows with those labels in the open filter dialog (every group opened), then closes it. */
+    /** Taps the rows with those labels in the open filter dialog (every group opened before each tap), then closes it. */
     protected static void tick(FragmentActivity activity, String tag, String... labels) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("dialog " + tag, dialog);
         idle();
-        // Every group is expanded so that its child rows exist and can be found by their text.
         ExpandableListView list = dialog.getView().findViewById(R.id.expandableListView);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
         for (String label : labels) {
+            // Every group is expanded before each tap so that its child rows exist and can be
+            // found by their text: a tap on a group's own row collapses that group, and a tap can
+            // change which groups the adapter holds.
+            openGroups(list);
             // The list is measured and laid out again before each tap, since a tap can change
             // which rows exist as views.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 5000);
             TextView row = withText(list, label);
             assertNotNull("row " + label, row);
-            // The text view sits inside the row; climbing up to the list's direct child gives the
-            // view the list can map to a position.
-            View item = (View) row.getParent();
-            while (item.getParent() != list) item = (View) item.getParent();
+            View item = rowOf(list, row);
             int position = list.getPositionForView(item);
+            assertNotEquals("position of row " + label, AdapterView.INVALID_POSITION, position);
             // Goes through the list's own click handling, as a real tap on that row would.
             list.performItemClick(item, position, list.getItemIdAtPosition(position));
+            // Work the tap posts runs before the next row is looked up.
+            idle();
         }
         dialog.getView().findViewById(R.id.closeButton).performClick();
         idle();
@@ -132,4 +134,22 @@
         }
         return null;
     }
+
+    /** Expands every group of the list that is not expanded yet. */
+    private static void openGroups(ExpandableListView list) {
+        // Open groups are left alone, since expandGroup tells the group-expand listener even
+        // when the group was already open.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (!list.isGroupExpanded(g)) list.expandGroup(g);
+        }
+    }
+
+    /** The list's direct child that is or holds that view, which is the view the list can map to a position. */
+    private static View rowOf(ListView list, View inner) {
+        // The climb starts at the view itself, so a row that is nothing but a text view is found
+        // as well as a text view nested anywhere inside its row.
+        View item = inner;
+        while (item.getParent() != list) item = (View) item.getParent();
+        return item;
+    }
 }
